When the WeChat code exchange fails, the screen that received the authorization code stays open. Only the successful path closes it. A network error shows a toast and leaves the user on a blank page, and any other failed state or error report leaves it open with no feedback at all. The success path also assumes an Activity and a usable token: another context crashes on the cast, and a success with no token crashes or sends an empty token on. The entry screen should close on every outcome, and a missing token should count as a failed login.

In getAccessTokenByCode, the callback's handleResponse switches on the result state. On SUCCESS it logs result.toString(), saves the three token values through SharedPrefsHelper, starts requestWeixinUserInfo, and then casts context to Activity and finishes it. On NETWORK_ERROR it only shows R.string.net_no. The default branch does nothing. onErrorReport logs and delegates to super. So finishing the entry screen is tied to the happy path alone. The code that receives the WeChat callback is almost certainly a transparent or blank Activity, and every failure leaves the user sitting on it until they press back.

Two more weaknesses sit in the same success branch. The cast ((Activity) context).finish() runs unconditionally, so a caller that passes an application context gets a ClassCastException right after the user-info request has been started. The branch also dereferences result and its access token without checking them. A SUCCESS state carrying a null WxToken throws at result.toString(). A token object whose access token is empty would be saved and forwarded to loginByPhone as an empty string, which can only fail later and more confusingly.

I want one rule: whatever happens to the code exchange, the entry screen closes once. I will put that in a small private static helper, finishEntryActivity(Context). It finishes the context only if it is an Activity that is not already finishing. The isFinishing check matters because I also call the helper from onErrorReport. I am not sure whether EmptyResponseDelivery calls onErrorReport in addition to onNetworkResponse for the same failure, so both may run, and the second call must be harmless. The instanceof check replaces the blind cast, so a non-Activity context simply skips the close instead of crashing.

I considered closing the screen once in a finally-style spot after the switch. That would not cover onErrorReport, and it would hide the fact that each branch has its own feedback before closing. Calling the helper at the end of each branch keeps the order explicit: toast first, then finish. That matches what the success path already does by starting the request before finishing.

For the missing-token case I will treat SUCCESS without a usable access token as a failed login. It logs under the same "DEV" tag, shows R.string.login_fail through ToastUtils.showToast(context, id, showLoginToast), closes the entry screen, and breaks before anything is saved or chained. That string is already used elsewhere for failed logins with the same showLoginToast flag, so the message and the toast switch stay consistent with the rest of the SDK. NETWORK_ERROR keeps its net_no toast, and the other states stay silent. The only new behaviour in those branches is that the screen closes.

Some examples. With a network error today the user sees "net_no" and stays on the entry Activity. Afterwards they see the same toast and the Activity finishes. With a successful response and a real token, nothing visible changes: tokens are saved, requestWeixinUserInfo runs with the same context, and the Activity finishes as before. If the context passed in is an Application, today the request starts and then a ClassCastException is thrown. Afterwards the request starts and no finish is attempted. A SUCCESS with a null WxToken today throws a NullPointerException at the log line. Afterwards the user gets the login_fail toast and the screen closes.

The comments need mending. The one above the SUCCESS case claims the context must be an Activity. The one above NETWORK_ERROR says other states "end silently", which is still true for toasts but no longer describes what happens to the screen. The note on onErrorReport should mention the close. I will also document the context parameter in the method's javadoc, because callers now get a defined contract: it is finished if it is an Activity. requestWeixinUserInfo keeps using the possibly finished context for its toasts. That is existing behaviour and the comment keeps saying so.

A test should pin down several things. A mocked Activity context is finished exactly once for each of SUCCESS, NETWORK_ERROR, another state, and onErrorReport, including when onErrorReport follows a handled response. An Application context never triggers a cast failure. A SUCCESS without an access token saves nothing, never calls loginByPhone, and shows login_fail.

@@ -184,6 +184,7 @@
      * @param code      微信给我们分配的code
      * @param app_id    app_id
      * @param secret    secret
+     * @param context   the Activity that received the code; it is finished once the exchange ends, whatever the outcome
      */
     @Override
     public void getAccessTokenByCode(String code, String app_id, String secret, final Context context) {
@@ -202,10 +203,16 @@
             public void handleResponse(Request<WxToken> request, final WxToken result, final ResponseInfo baseResponse, Response2.ResultStatus state) {
                 Logger2.log("DEV", "getAccessTokenByCode onNetworkResponse == " + state);
                 switch (state) {
-                    // context must be an Activity, because on success it is cast and finished
-                    // right after the user-info request is started, and that request keeps using
-                    // the same context for its toasts.
+                    // context is normally the Activity that received the code. It is closed on
+                    // every outcome so the user is never left on it; on success the user-info
+                    // request keeps using the same context for its toasts.
                     case SUCCESS:
+                        if (result == null || TextUtils.isEmpty(result.getmWxAccessToken())) {
+                            Logger2.log("DEV", "getAccessTokenByCode no access token in response");
+                            ToastUtils.showToast(context, R.string.login_fail, showLoginToast);
+                            finishEntryActivity(context);
+                            break;
+                        }
                         Logger2.log("DEV", "wxloginbean   " + result.toString());
                         // Access token, expiry and refresh token are saved before chaining to the
                         // user-info request.
@@ -214,26 +221,40 @@
                         SharedPrefsHelper.saveWxRefreshToken(context, result.getmRefreshToken());
                         // 使用此accessToken 获取userInfo
                         requestWeixinUserInfo(result.getmWxAccessToken(), result.getmOpenId(), context);
-                        ((Activity) context).finish();
+                        finishEntryActivity(context);
                         break;
                     // Only NETWORK_ERROR shows a toast; every other non-success state ends
-                    // silently.
+                    // without one. Both still close the entry screen.
                     case NETWORK_ERROR:
                         ToastUtils.showToast(context, R.string.net_no);
+                        finishEntryActivity(context);
                         break;
                     default:
+                        finishEntryActivity(context);
                         break;
                 }
 
             }
 
-            // Logs the error text, then falls through to the default handling.
+            // Logs the error text, falls through to the default handling, then closes the entry
+            // screen so a failed exchange does not leave it open.
             @Override
             public void onErrorReport(Request request, String errInfo) {
                 Logger2.log("DEV", "getAccessTokenByCode onErrorReport == " + errInfo);
                 super.onErrorReport(request, errInfo);
+                finishEntryActivity(context);
             }
         }).execute();
+    }
+
+    /**
+     * Closes the screen that started the WeChat code exchange. Contexts that are not an Activity
+     * are left alone, and an Activity already finishing is not finished again.
+     */
+    private static void finishEntryActivity(Context context) {
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            ((Activity) context).finish();
+        }
     }
 
     /**
